In the list domain constraint section, exact length and the two length bounds are meant to exclude each other. That only holds if they never start out checked together. When exact length and a bound are both checked, unchecking exact length leaves it clickable beside the checked bound, and clicking one bound locks exact length while it is still checked. The outcome depends on which box was clicked last. After a click on any of the three boxes, availability should follow from all three states, and a checked constraint should always stay clearable. Ordinary combinations must behave as they do today.

The exclusion between exact length and its bounds is currently spread over three anonymous listeners. The one on the exact length checkbox looks only at its own selection and sets both bound groups to the opposite. The ones on the minimum and maximum checkboxes carry the same expression as each other, enabling exact length only when neither bound is checked. Each listener therefore updates only the opposite side and never the side that was clicked. That is enough as long as one side is always unchecked, and it goes wrong as soon as both sides are checked.

Both sides can probably be checked when the domain being displayed already holds an exact length and a bound. SWT does not send a selection event when a checkbox is set from code, so filling in the section from the model would not run these listeners. Whether the surrounding section classes do anything about that still has to be checked. The listeners should give a sensible answer from whatever state they find at the first click.

Take exact length and minimum both checked, maximum unchecked, and all three groups enabled. The user unchecks exact length. Today the listener calls setEnabled(true) on minimum and maximum and does nothing to exact length, so exact length stays clickable although minimum is checked. One more click brings the contradictory pair straight back. With the new rule the same click gives minimum enabled, maximum enabled and exact length disabled, which is what checking minimum from an empty section already produces.

Now take all three checked and let the user uncheck maximum. Today the expression sees minimum still checked and disables exact length, so a checked constraint can no longer be cleared until minimum is cleared too. Under the new rule exact length and minimum are both checked and both stay enabled, while maximum, now unchecked and facing a checked exact length, is disabled. The user can resolve the conflict by dropping whichever side is wrong, and neither choice is forced by the order of clicks.

The rule I want is small. A group is enabled if it is itself checked, or if nothing on the opposite side is checked. For exact length the opposite side is either bound; for each bound it is exact length. The first half of that condition matters. If I simply ran the two existing expressions together on every click, a state with exact length and minimum both checked would disable all three groups at once, and the user would have no box left to click. Letting a checked group stay enabled rules that dead end out, because a group can only be disabled when some opposite group is checked and therefore enabled.

In the ordinary states the result matches what happens now. With only exact length checked, both bounds are disabled. With only minimum checked, exact length is disabled and maximum stays available, since minimum and maximum do not exclude each other. With nothing checked, all three are enabled. The difference shows only where exact length and a bound are checked together, or when such a state is being left.

I considered keeping three listeners and adding the missing call to each. That would leave the rule written out three times, and the minimum and maximum listeners are already copies that need a comment to say so. One method that reads all three checkboxes, called by one listener attached to each of them, puts the rule in one place and makes it independent of the event source. The listener then has no use for the cast to Button, so that import goes as well.

I create the shared listener as a local at the start of createControls rather than as an initialised field. A field initialiser would only have run if createControls is called after construction finishes, which is probably the case but is not something I want to depend on. The listener still goes onto the exact length checkbox before the two bound groups are assigned. That remains safe for the reason the present comments give: the fields are read only when a selection event arrives, after the method has returned.

One thing does change in the calls: setEnabled now also runs on the group that was clicked, often with the value it already has. The present code already calls setEnabled(true) on unchecked bounds when exact length is unchecked, so the call itself is nothing new for a group in that state. It is still worth checking by hand that the integer field of a freshly unchecked group looks the same as before. I read the exact length and combined bound states before the first setEnabled call, so the inputs from the opposite side are fixed for the whole update.

A test should set the three selections from code, send a selection event to one checkbox and look at which groups are enabled. The cases to pin down are each box alone, both bounds together, exact length unchecked while minimum stays checked, and maximum unchecked while the other two stay checked. For a given final set of selections the result should be identical whichever checkbox receives the event, and no combination should leave every group disabled. Showing the section without any click still leaves availability as it was, because the rule runs only in response to a selection.

@@ -1,8 +1,8 @@
 /*
  * Lays out the constraint groups for a list domain in a fixed order: exact length, minimum length,
  * maximum length, enumeration and pattern. Each length group pairs a checkbox with an integer
- * field. The checkbox listeners keep exact length apart from the two bounds. The listeners read
- * the group fields only when an event fires, by which time all three groups are set.
+ * field. One listener, shared by the three length checkboxes, keeps exact length apart from the two
+ * bounds. It reads the group fields only when an event fires, by which time all three groups are set.
  */
 package com.ibm.datatools.logical.ui.properties;
 
@@ -12,7 +12,6 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.widgets.Button;
 
 /**
  * Displays constraint properties for a list domain.
@@ -20,13 +19,21 @@
 public class ListDomainConstraintSection extends DomainConstraintPropertySection {
 	
 	/**
-	 * Kept as fields so that each group's checkbox listener can reach the other groups.
+	 * Kept as fields so that the exclusion rule can reach all three groups after a click.
 	 */
 	private ConstraintComposite lengthConstraintGroup;
 	private ConstraintComposite minimumLengthConstraintGroup;
 	private ConstraintComposite maximumLengthConstraintGroup;
 
 	protected void createControls(PropertyComposite compositeContainer, LogicalWidgetToolkit widgetToolkit) {
+		// The groups are only assigned below, so this relies on selection events arriving after
+		// this method returns.
+		SelectionAdapter lengthExclusionListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateLengthGroups();
+			}
+		};
+
 		lengthConstraintGroup = new ConstraintComposite(
 				compositeContainer, 
 				LogicalDataModelPackage.eINSTANCE.getLengthConstraint());
@@ -34,15 +41,7 @@
 				lengthConstraintGroup.getConstraintValueComposite(), 
 				LogicalDataModelPackage.eINSTANCE.getLengthConstraint_Value(),
 				ResourceLoader.getResourceLoader().queryString("properties.lengthConstraint.length.label"));
-		// Checking exact length disables both bound groups, and unchecking it enables them again.
-		// This reads minimumLengthConstraintGroup, which is only assigned below, so it relies on
-		// selection events arriving after this method returns.
-		lengthConstraintGroup.constraintCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				minimumLengthConstraintGroup.setEnabled(!((Button) e.getSource()).getSelection());
-				maximumLengthConstraintGroup.setEnabled(!((Button) e.getSource()).getSelection());
-			}
-		});
+		lengthConstraintGroup.constraintCheckbox.addSelectionListener(lengthExclusionListener);
 		
 		minimumLengthConstraintGroup = new ConstraintComposite(
 				compositeContainer, 
@@ -51,16 +50,7 @@
 				minimumLengthConstraintGroup.getConstraintValueComposite(), 
 				LogicalDataModelPackage.eINSTANCE.getMinimumLengthConstraint_Value(),
 				ResourceLoader.getResourceLoader().queryString("properties.minimumLengthConstraint.minimumLength.label"));
-		// Example: with min checked and max unchecked the expression is false, so length stays
-		// disabled. Unchecking min leaves both boxes unchecked, so length is enabled again.
-		minimumLengthConstraintGroup.constraintCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// This listener and the maximum-length listener both apply the combined rule:
-				// length stays disabled while either bound is still checked.
-				lengthConstraintGroup.setEnabled(!minimumLengthConstraintGroup.constraintCheckbox.getSelection() &&
-												 !maximumLengthConstraintGroup.constraintCheckbox.getSelection());
-			}
-		});
+		minimumLengthConstraintGroup.constraintCheckbox.addSelectionListener(lengthExclusionListener);
 		
 		maximumLengthConstraintGroup = new ConstraintComposite(
 				compositeContainer, 
@@ -69,14 +59,7 @@
 				maximumLengthConstraintGroup.getConstraintValueComposite(), 
 				LogicalDataModelPackage.eINSTANCE.getMaximumLengthConstraint_Value(),
 				ResourceLoader.getResourceLoader().queryString("properties.maximumLengthConstraint.maximumLength.label"));
-		maximumLengthConstraintGroup.constraintCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// This is the same expression as in the minimum listener, so the result does not
-				// depend on which bound changed.
-				lengthConstraintGroup.setEnabled(!minimumLengthConstraintGroup.constraintCheckbox.getSelection() &&
-												 !maximumLengthConstraintGroup.constraintCheckbox.getSelection());
-			}
-		});
+		maximumLengthConstraintGroup.constraintCheckbox.addSelectionListener(lengthExclusionListener);
 
 		// The enumeration and pattern groups receive the toolkit and are not stored, because no
 		// listener here needs them.
@@ -90,4 +73,29 @@
 				widgetToolkit);
 	}
 
+	/**
+	 * Applies the exclusion between exact length and the two bounds from the state of all three
+	 * checkboxes, so the result does not depend on which of them was clicked.
+	 */
+	private void updateLengthGroups() {
+		boolean lengthChecked = isLengthGroupChecked(lengthConstraintGroup);
+		boolean boundChecked = isLengthGroupChecked(minimumLengthConstraintGroup) ||
+							   isLengthGroupChecked(maximumLengthConstraintGroup);
+		updateLengthGroup(lengthConstraintGroup, boundChecked);
+		updateLengthGroup(minimumLengthConstraintGroup, lengthChecked);
+		updateLengthGroup(maximumLengthConstraintGroup, lengthChecked);
+	}
+
+	/**
+	 * Disables a group while the opposite side is checked. A group that is itself checked stays
+	 * enabled, so that when both sides are checked the user can still clear either one.
+	 */
+	private void updateLengthGroup(ConstraintComposite group, boolean oppositeChecked) {
+		group.setEnabled(isLengthGroupChecked(group) || !oppositeChecked);
+	}
+
+	private boolean isLengthGroupChecked(ConstraintComposite group) {
+		return group.constraintCheckbox.getSelection();
+	}
+
 }
